The end-stage edit screen trusts every date string it handles. If the record's start date (upTime) is missing or malformed, tapping the date field crashes the screen instead of saying why. A start date later than today crashes it the same way. A dead pig's date that is not in year-month-day form can break the pig list when it is redrawn. A date that is not in that form can also be stored without any complaint.

These cases should produce a short, clear message and leave the screen usable. Well-formed dates should behave as they do now.

The date picker behind EODate builds its range from three strings: the current text or today, upTime, and today's date. Each is split on "-" and all three parts of each are fed straight into Integer.valueOf. Nothing checks how many parts came back or whether they are numbers. If upTime is null, the call to split throws a NullPointerException. If it splits into fewer than three parts, the array index throws. If a part is not numeric, a NumberFormatException escapes. Any of these takes down the screen on a simple tap on the date field. upTime comes from DateUtils.stampToDate on the record's date stamp, so it is probably well formed in the usual case. Still, the record arrives from outside this fragment, and a bad or zero stamp is not something the picker should die on.

A second, quieter failure sits in the range itself. When upTime is later than today, the picker gets a start after its end. The current code passes that along and leaves the outcome to the picker library. The user would see something broken, or nothing, with no explanation. A similar problem exists for the selected item. A start date earlier than upTime, for example a pig date stored before the record's date moved, is handed to setSelectedItem as it is, outside the range. The existing comment, which says a date picked too early "can still be moved later", reads more like an excuse than a design.

The third weak spot is showView. It labels each dead pig's chip with the last five characters of the pig's date, using substring with length minus 5. A date shorter than five characters makes that start index negative and throws StringIndexOutOfBoundsException while the list is rebuilt. A null date throws a NullPointerException. The dates normally come from the picker, so this is rare. But the pig list is rebuilt after every save and delete, so one bad entry would keep the panel from ever drawing again.

The fourth spot is EORButton's save path. It only rejects a date when AppUtils.getTextString returns null, which probably means an empty field. A non-empty date that is not in year-month-day form is stored into the PigBean. It then becomes the seed for the picker the next time that pig is opened, through showPigViewInfo and the EODate text, which leads back to the first crash.

I want one small parser that every site shares, rather than try/catch blocks sprinkled around the Integer.valueOf calls. It takes a string and returns three ints, or null when the text is empty, does not split into exactly three parts, or has a non-numeric part. Returning null instead of throwing lets each caller choose its own reaction. The picker refuses to open when the minimum date is bad, but quietly falls back when only the seed date is bad. The save button refuses to store and shows a message. Next to the parser sits a tiny comparison key, year times 10000 plus month times 100 plus day. That makes ordering checks a single integer comparison without bringing in Calendar. Month is at most 12 and day at most 31, so the key orders dates correctly.

In EODate the decision logic becomes the following. If either upTime or today's date cannot be parsed, a toast says the start date is wrong and the picker does not open. If upTime is later than today, a different toast says so and the picker also does not open. Otherwise the seed date is clamped: unreadable or later than today becomes today, earlier than upTime becomes upTime. Only after that are setRangeEnd, setRangeStart and setSelectedItem called, now with plain ints. I am keeping the order of those three calls. The way startDate is chosen from the text, the hint or today stays untouched, and so does the listener that writes year-month-day back into EODate.

A worked example under today's code: with upTime "2023-05-10" and today 2024-01-02, an empty EODate whose hint is "请输入日期" seeds the picker with today. The range runs from 2023-05-10 to 2024-01-02, which is fine and stays exactly the same afterwards. Now take upTime as "" because the stamp could not be converted. Today, splitting "" gives one empty element, and Integer.valueOf on that first part throws a NumberFormatException. Under the new lines, parseDateParts returns null at the emptiness check, and the user sees "实证开始日期有误，无法选择日期" instead of a crash. Next, take a pig whose stored date is "2023-04-01" with the same upTime. Today that date goes to setSelectedItem outside the range. Under the new lines its key, 20230401, is below 20230510, so the picker opens on 2023-05-10.

In showView the label becomes the last five characters when the date is longer than five, and the whole date otherwise. A null date shows an empty label. For a normal date such as "2023-06-07" this still yields "06-07", identical to now. For a date of exactly five characters, substring from zero and the whole string agree, so nothing changes there either. For "5-1" the old code throws. The new code shows "5-1", and the rest of the list is drawn.

In EORButton, after the existing null checks, the date is run through the parser. If it fails, a toast "死亡日期格式有误" appears and the method returns before anything is stored, so the panel stays open just as on the existing null path. I am deliberately not validating the weight here. The task is about dates, and how AppUtils parses and reports numeric input is not something I want to guess at for the weight field.

The comment on upTime claimed it must be in year-month-day form. That now overstates the consequence, so I am rewording it to say what happens when it is not: the picker reports the problem and stays closed. The comment in EORButton about the save path gets the new condition. The showView comment about needing five characters is replaced with one describing the fallback. The upTime field keeps its name and public static declaration, because the second end-stage fragment splits ProveClentEndOneFragment.upTime itself. That code is outside this change, and I leave its behaviour alone.

A test should pin down several cases. The parser should accept "2024-01-02" as 2024, 1, 2, and also "2024-1-2". It should reject null, "", "2024-01", "2024-01-02-03" and "2024-aa-02". Tapping EODate with upTime set to null, or to a date after today, should show a toast and not throw. With upTime "2023-05-10" and EODate text "2023-04-01", the picker should be seeded with 2023-05-10. In showView, a pig dated "5-1" should produce a chip labelled "5-1", and one dated "2023-06-07" a chip labelled "06-07". Saving a pig whose EODate text is "abc" should leave diePigs unchanged and keep EORR visible.

@@ -193,8 +193,8 @@
 
     private String time;
     /**
-     * EODate splits this on "-" and parses exactly three integers, so it must be in year-month-day
-     * form.
+     * EODate reads this as year-month-day; when it is missing, not in that form, or later than
+     * today, the picker shows a message instead of opening.
      */
     public static String upTime;
 
@@ -453,12 +453,16 @@
     @Click
     void EORButton() {
         Logger.e("ProveClentEndOneFragment进来了=====EORButton");
-        // The save path: if the helper returns null for either field, nothing is stored and the
-        // panel stays open.
+        // The save path: if the helper returns null for either field, or the date is not in
+        // year-month-day form, nothing is stored and the panel stays open.
         if (isAdd) {
             String dieDate = AppUtils.getTextString(getContext(), EODate);
             String dieWeight = AppUtils.getTextString(getContext(), EODeathWeight);
             if (dieDate == null || dieWeight == null) {
+                return;
+            }
+            if (parseDateParts(dieDate) == null) {
+                Toast.makeText(getContext(), "死亡日期格式有误", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (pigBean == null) {
@@ -553,16 +557,29 @@
             date = sDateFormat.format(new Date());
             startDate = date;
         }
-        // Each of the three date strings must split into exactly three numeric parts, or
-        // Integer.valueOf throws.
-        String[] startDateary = startDate.split("-");
-        String[] minTime = upTime.split("-");
-        String[] endDateary = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
+        // A bad range stops the picker with a message; a bad or out-of-range start date is
+        // clamped into the range instead.
+        int[] startParts = parseDateParts(startDate);
+        int[] minParts = parseDateParts(upTime);
+        int[] endParts = parseDateParts(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (minParts == null || endParts == null) {
+            Toast.makeText(getContext(), "实证开始日期有误，无法选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateKey(minParts) > dateKey(endParts)) {
+            Toast.makeText(getContext(), "实证开始日期晚于今天，无法选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startParts == null || dateKey(startParts) > dateKey(endParts)) {
+            startParts = endParts;
+        } else if (dateKey(startParts) < dateKey(minParts)) {
+            startParts = minParts;
+        }
         DatePicker picker = new DatePicker(getActivity(), 0);
-        // The range runs from upTime to today, so a date picked too early can still be moved later.
-        picker.setRangeEnd(Integer.valueOf(endDateary[0]), Integer.valueOf(endDateary[1]), Integer.valueOf(endDateary[2]));
-        picker.setRangeStart(Integer.valueOf(minTime[0]), Integer.valueOf(minTime[1]), Integer.valueOf(minTime[2]));
-        picker.setSelectedItem(Integer.valueOf(startDateary[0]), Integer.valueOf(startDateary[1]), Integer.valueOf(startDateary[2]));
+        // The range runs from upTime to today.
+        picker.setRangeEnd(endParts[0], endParts[1], endParts[2]);
+        picker.setRangeStart(minParts[0], minParts[1], minParts[2]);
+        picker.setSelectedItem(startParts[0], startParts[1], startParts[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -581,6 +598,36 @@
     void changeSaveButtonState() {
         isAdd = true;
         EOButton.setText("保存");
+    }
+
+    /**
+     * Splits a year-month-day string into three numbers; returns null when the text is missing,
+     * does not have exactly three parts, or has a part that is not a number.
+     */
+    private int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Orders parsed dates: a later day always gives a larger key.
+     */
+    private static int dateKey(int[] parts) {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     private void setMyAppTitle() {
@@ -655,8 +702,11 @@
             size = 10;
         for (int i = 0; i < size; i++) {
             final PigView view = new PigView(getContext());
-            // The date must be at least five characters long for this substring.
-            view.setViewText(diePigs.get(i).getDate().substring(diePigs.get(i).getDate().length() - 5, diePigs.get(i).getDate().length()));
+            // Dates of five characters or fewer are shown whole, and a missing date as empty,
+            // so one bad entry does not stop the list from being drawn.
+            String dieDate = diePigs.get(i).getDate();
+            String label = dieDate == null ? "" : (dieDate.length() > 5 ? dieDate.substring(dieDate.length() - 5) : dieDate);
+            view.setViewText(label);
             view.setDiePigNumText(i + 1);
             // The chip's tag is the PigBean itself, so a tap selects that exact object for editing
             // or removal.
